Binding the comment panel to a view tree whose root is not a LinearLayout fails in an inconsistent way. If the comment list is present, it fails with a bare ClassCastException partway through the lookups. If the list is missing, it wrongly reports a missing view. A wrong root should be reported as a wrong root before any child lookup, and the message should name the class it actually got.

bind treats the root in two ways. It passes the root to every findChildViewById call as a plain View. It also casts the root to LinearLayout twice: once for the bottom field, right after the Smart_commentList lookup, and again when it calls the constructor. The cast sits in the middle of the lookup chain, so a wrong root type leads to different outcomes depending on which children the tree holds. Take a FrameLayout root. If it contains Smart_commentList, the lookup succeeds and the cast throws ClassCastException with no hint about which binding or layout was involved. If it lacks Smart_commentList, the labeled block breaks first. The caller then gets a NullPointerException reading "Missing required view with ID: " plus the resource name, probably of the form package:id/Smart_commentList. That message points at a child view, while the real problem is the root.

The root type is a precondition of the whole binding, not one of the per-view lookups. So I check it once at the top of bind, before the labeled block, and throw IllegalArgumentException with the actual class name. A wrong root is an argument error, and its message should not imitate the missing-id NullPointerException that the tail of bind produces. I also considered catching ClassCastException around the cast. That would still run the Smart_commentList lookup first and keep the order dependence, so it does not fix the inconsistency.

After the check, I declare the cast result as bottom outside the labeled block and reuse it as the first constructor argument, instead of casting rootView a second time. bottom is already documented as the same object as rootView, so passing it twice states that plainly. The comment beside the old cast describes the ClassCastException timing, and that becomes false, so it goes away. The new comment above the check explains the ordering. The lookup-order comment inside the block stays accurate, because the missing-id path is unchanged for a LinearLayout root.

Here are the example values under the new lines. A FrameLayout root holding every child throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root lacking Smart_commentList now gives that same message instead of the missing-id one. A LinearLayout root lacking btn_face still throws NullPointerException naming btn_face. A complete LinearLayout tree returns a binding exactly as before. inflate always passes the inflated layout root, which for this layout is a LinearLayout, so it is unaffected. The only callers that notice a change are those passing a foreign root to bind directly, and they already got an exception.

A test should cover three cases. First, a non-LinearLayout root gets IllegalArgumentException whether or not it contains the child ids. Second, a LinearLayout root with a missing child still produces the missing-id NullPointerException for the first absent id. Third, in a successful binding, getRoot() and bottom are the same instance.

@@ -93,6 +93,14 @@
 
   @NonNull
   public static ViewVideoCommentBinding bind(@NonNull View rootView) {
+    // The root fills both rootView and bottom, so it must be a LinearLayout. This is checked before
+    // any lookup, so a wrong root is reported as such whichever child views it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout bottom = (LinearLayout) rootView;
+
     // Stops at the first missing view; its id names it in the exception.
     int id;
     missingId: {
@@ -103,11 +111,6 @@
       if (SmartCommentList == null) {
         break missingId;
       }
-
-      // No lookup and no null check here: the root itself fills this field, and if the root is not
-      // a LinearLayout the cast throws ClassCastException at this point, before the remaining
-      // lookups run.
-      LinearLayout bottom = (LinearLayout) rootView;
 
       id = R.id.btn_face;
       ImageView btnFace = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +142,8 @@
         break missingId;
       }
 
-      return new ViewVideoCommentBinding((LinearLayout) rootView, SmartCommentList, bottom, btnFace,
-          commentNum, input, refreshView, tvAuthorSee);
+      return new ViewVideoCommentBinding(bottom, SmartCommentList, bottom, btnFace, commentNum,
+          input, refreshView, tvAuthorSee);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
